The device-list and link tests never press a command once a link exists or has existed. Today only a power press before any connection is checked. Nothing shows that a command sent over a live link reaches the chair, or that one sent after the link ends reaches nothing and opens the device list again. That covers a tapped-away chair, a failed connect and an unplugged chair. These are the paths a user takes after losing the chair, and a stale connection state there would go unnoticed. The suite should check commands before, during and after the link.

The test class follows the activity through each stage of reaching the chair: permission answers, the enable request, the device list, connecting, saving, reconnecting on resume, a failed connect and a lost link. Only one test presses a command button while a chat service exists, `commandWhileDisconnectedOpensDeviceList`. It launches, clicks `R.id.power_button` and checks three things: the status equals `status_not_connected`, the device list is `View.VISIBLE`, and `chair.commands.isEmpty()`. That covers a chat service that has never connected. Nothing covers the other side, a command sent while the link is up, or a command sent after the link has gone down.

The tests that end a link stop at the state. `tappingTheChairConnectsSavesItAndTappingAgainDisconnects` waits for the status to end with `status_not_connected` and asserts `STATE_NONE`. `deviceWithoutChairIsUnableToConnect` waits for `unable_to_connect` and asserts `STATE_NONE`. `lostLinkShowsNotConnected` unplugs the chair, waits for the status to end with " " plus `status_not_connected`, and asserts `STATE_NONE`. None of them then asks what a user pressing a button would get. If the activity kept a stale idea of being connected and tried to write through the dead service, these tests would still pass. The same is true if it quietly dropped the press without reopening the list. `savedChairIsReconnectedAfterPauseAndResume` likewise stops at the connected status and never shows the revived link can carry a command.

I want one purpose here: commands should follow the link's state across its whole life. That means adding one case, extending four existing ones, and adding one shared helper.

The disconnected checks repeat in three or four places, so I put them in a private helper next to `deviceList()`. It records `chair.commands.size()`, clicks power, then asserts three things. The status ends with `status_not_connected`, the device list is `VISIBLE`, and the chair's command count is unchanged. I compare against the count taken before the click rather than using `isEmpty()`. After a real connection the chair may already hold something from the connect, and the point is only that the press added nothing.

I match the status with `endsWith`, not equality. The existing lost-link and tapped-away tests show that after the link ends the status carries a device-name prefix before `status_not_connected`. `commandWhileDisconnectedOpensDeviceList` shows the click itself writes the bare string. Either text ends with the same words, so `endsWith` holds whichever one is current once the click returns. It is still a real check, because a connected status such as `connectedStatus()` would fail it. I keep the original test's strict equality untouched, since nothing there should be loosened.

The new case is `commandWhileConnectedReachesTheChair`. It launches and calls `connect()`. It then waits for the list to fade out, the same condition the tapping test waits for, so the later invisibility check is not racing the fade. Next it notes the command count, clicks power, and waits until `chair.commands.size()` exceeds that count. The command travels through `BluetoothChatService` to the chair, so it has to be polled with `waitFor` rather than asserted at once, as the class header asks. After it arrives, the list should still be `INVISIBLE` and the status should not end with `status_not_connected`.

That last check needs `assertFalse`, which the file does not import yet, so the static import joins the others. I deliberately do not assert what the status reads after a command while connected. Nothing in this class pins that text down, so I only assert what it must not be.

For the reconnect test, after `waitFor("reconnected", ...)` I press power and wait for the count to rise. This shows the link built by resume from the saved record carries commands, not just a status string. The other three tests call the helper after their final `STATE_NONE` assertion. That covers the three ways a link ends here: the user taps the connected row, the connect fails against a device that is not the chair, and the chair unplugs.

Take two concrete inputs. In `lostLinkShowsNotConnected`, suppose the chair holds N commands when `chair.unplug()` runs. Today the test ends with the state at `STATE_NONE` and says nothing about a later press. With the change, pressing power leaves the count at N, the status ends with `status_not_connected`, and the list is visible. In the connected case, if the chair holds M commands before the click, the new test waits until it holds at least M + 1. If the activity wrongly treated the live link as down, the count would stay at M, `waitFor` would give up, and the test would fail. The list would also reappear, but the invisibility assertion comes after the wait and would never be reached.

There are a few edge cases. In the tapping test and the failed-connect test, the list was opened by `openDeviceList()` just before the tap and may still be showing, so the visibility assertion is weaker there. The status and command-count checks still carry the weight. In the lost-link test the list had faded out after `connect()`, so seeing it `VISIBLE` again really comes from the press. The lambda passed to `waitFor` reads `before`, which is assigned once and so effectively final.

The helper declares `throws Exception` like the tests, so whatever `click` may throw passes through unchanged. No existing assertion is removed or relaxed. No helper from the base class changes, and the comments I add describe only what the new lines check.

@@ -10,6 +10,7 @@
 package prirefen.userpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,21 @@
 	}
 
 	@Test
+	public void commandWhileConnectedReachesTheChair() throws Exception {
+		launch();
+		connect();
+		waitFor("device list faded out", () -> deviceList().getVisibility() == View.INVISIBLE);
+		// Power over a live link goes through the chat service to the chair, so its arrival is
+		// polled; the device list stays closed and the status never falls back to not connected.
+		int before = chair.commands.size();
+		click(R.id.power_button);
+		waitFor("command received", () -> chair.commands.size() > before);
+		assertEquals(View.INVISIBLE, deviceList().getVisibility());
+		assertFalse("still connected",
+				status().endsWith(string(R.string.status_not_connected)));
+	}
+
+	@Test
 	public void tappingTheChairConnectsSavesItAndTappingAgainDisconnects() throws Exception {
 		launch();
 		ListView list = openDeviceList();
@@ -175,6 +191,8 @@
 		tapRow(openDeviceList(), 0);
 		waitFor("disconnected", () -> status().endsWith(string(R.string.status_not_connected)));
 		assertEquals(BluetoothChatService.STATE_NONE, chatService().getState());
+		// Once the user has ended the link, a command goes nowhere and asks for a device again.
+		assertCommandOpensDeviceList();
 	}
 
 	@Test
@@ -186,6 +204,10 @@
 		// The chair was saved when it connected, so resuming connects to it again with no tap.
 		controller.pause().resume();
 		waitFor("reconnected", () -> status().equals(connectedStatus()));
+		// The link made on resume carries commands like one made by a tap.
+		int before = chair.commands.size();
+		click(R.id.power_button);
+		waitFor("command received", () -> chair.commands.size() > before);
 	}
 
 	@Test
@@ -199,6 +221,8 @@
 		tapRow(openDeviceList(), 0);
 		waitFor("unable to connect", () -> status().equals(string(R.string.unable_to_connect)));
 		assertEquals(BluetoothChatService.STATE_NONE, chatService().getState());
+		// A failed connect leaves nothing to send through.
+		assertCommandOpensDeviceList();
 	}
 
 	@Test
@@ -210,6 +234,20 @@
 		chair.unplug();
 		waitFor("not connected", () -> status().endsWith(" " + string(R.string.status_not_connected)));
 		assertEquals(BluetoothChatService.STATE_NONE, chatService().getState());
+		// The faded-out device list comes back on the next command, which the chair never gets.
+		assertCommandOpensDeviceList();
+	}
+
+	/**
+	 * Presses power while the link is down and checks that the status says not connected, the
+	 * device list opens and the chair receives nothing more than it already had.
+	 */
+	private void assertCommandOpensDeviceList() throws Exception {
+		int before = chair.commands.size();
+		click(R.id.power_button);
+		assertTrue("not connected", status().endsWith(string(R.string.status_not_connected)));
+		assertEquals(View.VISIBLE, deviceList().getVisibility());
+		assertEquals(before, chair.commands.size());
 	}
 
 	/**
